The delivery label on a loaded auction is only right for a signed-in user with a proper city. Guests get no label set at all, a negative delivery price leaves the old text standing, a blank city produces a label that names no place, and free delivery is hidden from anyone whose city is missing. Every successfully loaded auction should carry a correct label, falling back to collection only when no delivery offer can be stated. Callers should also be able to pass an optional `deliveryCity` in `Input`, which replaces the user's own city in the label. Existing calls must keep working.

The delivery label is written by `createDeliveryInfo`, and that function is called only inside `user?.let`. When `getUser` returns null, the call never happens, so `auction.deliveryInfoText` keeps whatever `createAuctionViewData` left there. That is probably an empty or default value, but in any case nothing here decides it. An auction has a delivery price whether or not somebody is signed in, so tying the whole label to the user is the first cause of the problem.

The second cause is inside the function. It enters its `when` if both the price and the city are non-null, and the `when` has one branch for a price equal to 0.0 and one for a price above 0.0. With a price of -1.0 and the city "Leeds", neither branch matches and the `else` of the outer `if` is not reached either. The text therefore stays as it was. A negative price is bad data, but collection is still a truthful thing to show for it.

The third cause is that the city is tested only against null. A city made of spaces passes that test, and a free auction then gets "{FREE_DELIVERY} {TO}" followed by blanks and the collection option, which names no place. A null city goes too far the other way: the label becomes "{COLLECT_FOR_FREE}" even at a price of 0.0, although free delivery does not depend on knowing where the viewer lives.

I want `createDeliveryInfo` to return a `String` instead of assigning to the auction in each branch. While it assigns in place, a forgotten case silently leaves old text behind, which is exactly what happens with the negative price. With a return type, the compiler insists on a value on every path. The single assignment then sits in `invoke`, outside `user?.let`, so it runs for guests as well. `createOwnedState` still needs a real user and stays inside the `let`.

An alternative is to keep the function as it is and add an `else` branch to the `user?.let` and another to the `when`. That would repeat the collection text in three places and leave the label logic split between `invoke` and the helper. Passing `user?.city` into one function that always answers is smaller, and it treats a guest the same as a user without a city, which is what a guest is as far as delivery is concerned.

For the destination I add `deliveryCity` to `Input` as the last parameter, with a default of null. `BidViewModel` builds `Input` from an auction id and a device id, and `NewAuctionConfirmViewModel` does the same with an empty device id. Both calls still compile, and both still use the user's city when there is one. Making the parameter required would force every caller to change for an option that most of them do not need.

A small helper, `resolveDeliveryCity`, looks at the requested city first and the user's city second, and returns the first one that is not null or blank. Treating blank as missing matters for both sources. A screen that passes the contents of an untouched text field should get the user's own city, not an empty destination. I do not trim the chosen value, because a city that already works today should appear in the label exactly as it does now.

The free branch then has two forms. With the price 0.0 and the city "Leeds", the present code gives "{FREE_DELIVERY} {TO} Leeds | {COLLECT_FOR_FREE}", and the new code gives the same string. With the price 0.0 and no user, the present code sets nothing, while the new code gives "{FREE_DELIVERY} | {COLLECT_FOR_FREE}". If that guest's caller passes "York" as `deliveryCity`, the label becomes "{FREE_DELIVERY} {TO} York | {COLLECT_FOR_FREE}".

Paid delivery is different when no city is known. Its wording is built around `{DELIVERY_TO}`, which needs a place after it, and there is no braced token in this function for paid delivery without a destination. The tokens are probably replaced with translated text somewhere else, so a new token invented here could reach the screen unreplaced. I therefore keep the present result for a price above 0.0 with a null city, which is "{COLLECT_FOR_FREE}". A blank city now gets that same result instead of a sentence that stops short.

When a city is known, the paid label keeps its present form: the currency, the price rendered by `format()`, then `{DELIVERY_TO}`, the city and the collection option. Reading `auction.deliveryPrice` once into a local value also lets the compiler smart-cast it after the null check, so the two `!!` operators are no longer needed. The comparisons with 0.0 stay as they are, and a price that is neither equal to 0.0 nor above it now falls through to the collection text.

Several comments have to move with the code. The file header and the comment above `getUser` both say that the label depends on a user being present, which stops being true. The function's own documentation says that a negative price leaves the text unchanged, and the two branch comments speak only of the user's location. The documentation of `Input` should also say that the new field affects only the label, because neither id changes its meaning.

Tests should pin down the label for each combination that matters. For a guest I would check the prices 0.0 and null, and a positive price both with and without a `deliveryCity`. For a signed-in user I would check that "Leeds" gives the same free label as today, that a requested city wins over the profile city, that a blank requested city falls back to the profile city, and that -1.0 gives collection only. The negative case should start from an auction that already has some other label text, since otherwise it would not prove that the old text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads one auction for display and fills in the fields that depend on the current user. The user
  * is read first, then the auction is fetched by id and device id and mapped with
- * createAuctionViewData. When a user exists, the delivery label and owned state are set from them.
+ * createAuctionViewData. The delivery label is set for every viewer, from the city in the input or
+ * else the user's own city. When a user exists, the owned state is set from them.
  * A reference number built from the user's mobile and the lot is then stored on a copy of the
  * auction. Any throwable along the way is returned as Fail.
  */
@@ -28,8 +29,8 @@
 
         return try {
 
-            // getUser may return null, and then the delivery label and owned state are skipped
-            // entirely.
+            // getUser may return null for a guest, and then the owned state is skipped while the
+            // delivery label is still set.
             val user = userRepository.getUser()
 
             // Both ids come from Input unchanged, and mapping into view data happens before any
@@ -37,10 +38,11 @@
             val auction = auctionRepository.getAuction(input.auctionId, input.deviceId)
                 .createAuctionViewData()
 
+            // The label is replaced on every load, so no text from the mapping is left standing.
+            val deliveryCity = resolveDeliveryCity(input.deliveryCity, user?.city)
+            auction.deliveryInfoText = createDeliveryInfo(auction, deliveryCity)
+
             user?.let {
-                // The user's city is the place named in the label. createDeliveryInfo writes
-                // auction.deliveryInfoText in place rather than returning a value.
-                createDeliveryInfo(auction, user.city)
                 auction.createOwnedState(it)
             }
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Picks the place named in the delivery label. The requested city wins over the user's own
+     * city, and a blank city counts as missing.
+     *
+     * @return The chosen city as it was given, or null when neither can be used
+     */
+    private fun resolveDeliveryCity(requestedCity: String?, userCity: String?): String? {
+        return listOf(requestedCity, userCity).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Format mobile number to map creation reference number
      *
      * @return Formatted reference number
@@ -71,44 +83,49 @@
     }
 
     /**
-     * Picks the label from the price. A price of zero gives free delivery, a price above zero
-     * gives paid delivery, and a missing price or city falls back to collection only. A negative
-     * price matches neither when branch, so the existing text is left unchanged.
+     * Picks the label from the price. A price of zero gives free delivery, which names the city
+     * when there is one. A price above zero gives paid delivery, but only when there is a city to
+     * name. Every other case, a negative price included, gives collection only.
+     *
+     * @return Label that always ends with the collection option
      */
-    private fun createDeliveryInfo(auction: Auction, deliveryInfoText: String?) {
-        if (auction.deliveryPrice != null && deliveryInfoText != null) {
+    private fun createDeliveryInfo(auction: Auction, city: String?): String {
+        val deliveryPrice = auction.deliveryPrice
+
+        if (deliveryPrice != null) {
 
             when {
 
-                // free delivery to users location
-                auction.deliveryPrice == 0.0 -> {
+                // free delivery, to the city when one is known
+                deliveryPrice == 0.0 -> {
                     // For price 0.0 and city "Leeds" this gives "{FREE_DELIVERY} {TO} Leeds |
-                    // {COLLECT_FOR_FREE}". The braced tokens are written literally.
-                    val deliveryInfoLabel = "{FREE_DELIVERY} {TO} $deliveryInfoText | {COLLECT_FOR_FREE}"
+                    // {COLLECT_FOR_FREE}". The braced tokens are written literally. Without a
+                    // city the "{TO} Leeds" part is left out.
+                    val destination = if (city != null) " {TO} $city" else ""
 
-                    auction.deliveryInfoText = deliveryInfoLabel
+                    return "{FREE_DELIVERY}$destination | {COLLECT_FOR_FREE}"
                 }
 
-                // paid delivery to users location
-                auction.deliveryPrice!! > 0.0 -> {
+                // paid delivery, only when there is a city to put after {DELIVERY_TO}
+                deliveryPrice > 0.0 && city != null -> {
                     // The currency comes first, then the price as rendered by format(), then the
                     // city, with the collection option appended last.
-                    val deliveryInfoLabel = "${auction.currency} ${(auction.deliveryPrice!!).format()} " +
-                            "{DELIVERY_TO} $deliveryInfoText | {COLLECT_FOR_FREE}"
-
-                    auction.deliveryInfoText = deliveryInfoLabel
+                    return "${auction.currency} ${deliveryPrice.format()} " +
+                            "{DELIVERY_TO} $city | {COLLECT_FOR_FREE}"
                 }
             }
-        } else {
-            auction.deliveryInfoText = "{COLLECT_FOR_FREE}"
         }
+
+        return "{COLLECT_FOR_FREE}"
     }
 
     /**
-     * The device id travels with the auction id on every fetch.
+     * The device id travels with the auction id on every fetch. The delivery city is optional and
+     * affects only the delivery label, where it replaces the user's own city.
      */
     data class Input(
         val auctionId: Long,
-        val deviceId: String
+        val deviceId: String,
+        val deliveryCity: String? = null
     )
 }
